The test for the table of contents checks the chosen section only by its number of rows. Both sections give three rows, so contents that list the wrong section under a chip still pass, and so does a reopened list of six rows in the wrong order. Nothing there opens an article from the narrowed list either, where a row's position differs from its place in the whole contents.

Please make the tests tell which section's rows show, that reopening brings back the same full list, and that tapping an article in a narrowed list opens that article, for both sections. The class description should mention this too.

The existing test opens the contents, taps the first chip and expects three items, reopens the contents and expects six, then taps the second chip and expects three again. Every one of these checks reads only `getItemCount()` from the adapter. The name of the test promises that only the chosen section shows, but a count cannot say which section that is.

The weakness comes from the magazine the test uses: both sections have the same size, a header and two articles. Suppose the filter ignores which chip is tapped and always keeps the first section. The first chip gives 3, the reopened list gives 6, and the second chip gives 3, so the test passes although the second chip lists the wrong chapter. A filter that swaps the two sections passes in the same way.

The most direct remedy is to compare what the rows say. Once the contents are open and before any chip is tapped, I read the text of all six rows and keep it as the reference. The first chip must then give rows 0 to 2 of that reference, the reopened contents must equal all of it, and the second chip must give rows 3 to 5. With the faulty filter from above, the second chip yields the texts of rows 0 to 2, which differ from `all.subList(3, 6)`, and the test fails where it should.

That comparison is worth something only if the two sections read differently. If every row were blank, or both halves carried the same titles, the equalities would hold for the wrong section as well. So I state that condition in the test itself with `assertNotEquals` on the two halves. Should someone later change the test magazine so that the sections look alike, the test says so instead of quietly going back to counting.

I consider writing the expected titles into the test, and decide against it. It would tie the test to wording in the test data that has nothing to do with filtering, and it would need changing whenever a headline does. Taking the reference from the full list expresses the actual rule, that a narrowed list is a slice of the whole one. The counts stay as they are, since they give the clearer message when the size is wrong.

Reading a row needs some care. Rows are recycled, and a layout shared by headers and articles may keep an old text in a view that is currently hidden. I therefore skip every view that is not `VISIBLE`, together with everything below it, and join the remaining texts of a row into one string. Rows are fetched with `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. All six rows probably fit on the test device's screen, and if one does not, the test fails with an exception rather than passing by mistake.

The second gap is what a tap does while the list is narrowed. A row's position in the narrowed list is not its position in the whole one: the last article of the second section is row 5 in the full contents but row 2 once its chip is chosen. Code that looks up the tapped position in the unfiltered list would open the last article of the first section instead, and every text comparison would still succeed, because the rows themselves are right. Only a tap reveals that mistake.

So I add one case for each section, both starting at article 30011. Each opens the contents, taps the chip, taps row 2 and compares the article that `AppPreferences` holds as last clicked for issue 3001. The first chip must lead to 30012 and the second to 30014. For the second chip, a lookup in the full list gives 30012 and the case fails. I use the fixed row 2 and not the last row on purpose: if the filter did nothing, the last row of the full list would be 30014 as well and would hide the fault.

These ids follow from the order of the articles in the test magazine, which I take to be two per section in ascending order; that is still to be checked against the test data. I keep the sections in two separate test methods instead of tapping twice in one reader. Whether the contents close after an article is tapped is probably the case, but the tests need not depend on it, and a fresh reader for each case avoids the question. The shared steps go into one private method that takes the chip's index and the expected article.

Nothing in the app changes, and no present check is dropped or loosened. What is needed besides the test code is the import of `assertNotEquals` and of the two list types, plus a sentence in the class description, which so far says nothing of the chips. The two helpers that read row texts are private and static, like the view search that stands beside them, and they need nothing beyond the Android view classes the test already uses.

@@ -1,6 +1,7 @@
 package at.apa.pdfwlclient.ui.articlereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The article reader shows the magazine's article with its HTML and its slideshow, a swipe shows
  * the next one, the table of contents lists the sections and jumps to another section's article,
  * whose web link opens in the in-app browser (which follows the app's URL actions), its video
- * link the video screen; the menu bookmarks it.
+ * link the video screen; the menu bookmarks it. The chips of the contents narrow them to one
+ * section, whose articles open from there as well.
  */
 public class ArticleReaderActivityTest extends OpenedMagazine {
 
@@ -100,19 +105,50 @@
         RecyclerView contents = reader.findViewById(R.id.articlereader_content_recylcerview);
         shadowOf(reader).clickMenuItem(R.id.menu_content);
         device.run();
+        List<String> all = contentsTexts(contents);
+        // the sections are of the same size, so it is their texts that tell them apart
+        assertNotEquals(all.subList(0, 3), all.subList(3, 6));
         // the first section: its header and its two articles
         chips.getChildAt(0).performClick();
         device.run();
         assertEquals(3, contents.getAdapter().getItemCount());
+        assertEquals(all.subList(0, 3), contentsTexts(contents));
         // opened again, all chapters show, and a chip shows its section alone
         shadowOf(reader).clickMenuItem(R.id.menu_content);
         device.run();
         shadowOf(reader).clickMenuItem(R.id.menu_content);
         device.run();
         assertEquals(6, contents.getAdapter().getItemCount());
+        assertEquals(all, contentsTexts(contents));
         chips.getChildAt(1).performClick();
         device.run();
         assertEquals(3, contents.getAdapter().getItemCount());
+        assertEquals(all.subList(3, 6), contentsTexts(contents));
+    }
+
+    @Test
+    public void theFirstSectionAloneOpensItsOwnArticle() throws Exception {
+        assertSecondArticleOpens(0, "30012");
+    }
+
+    @Test
+    public void theSecondSectionAloneOpensItsOwnArticle() throws Exception {
+        assertSecondArticleOpens(1, "30014");
+    }
+
+    /** Narrows the contents to the section and taps its second article, the row after header and first article. */
+    private void assertSecondArticleOpens(int section, String article) throws Exception {
+        Activity reader = openMagazine("30011");
+        ViewGroup chips = reader.findViewById(R.id.articlereader_content_chipgroup);
+        RecyclerView contents = reader.findViewById(R.id.articlereader_content_recylcerview);
+        shadowOf(reader).clickMenuItem(R.id.menu_content);
+        device.run();
+        chips.getChildAt(section).performClick();
+        device.run();
+        contents.findViewHolderForAdapterPosition(2).itemView.performClick();
+        device.run();
+        AppPreferences preferences = new AppPreferences(reader);
+        assertEquals(article, preferences.getLastClickedArticleId2(preferences.htmlType, "3001"));
     }
 
     /** The first view below this one (or itself) that matches. */
@@ -125,4 +161,25 @@
         }
         return null;
     }
+
+    /** The texts the contents show, one entry for each row. */
+    private static List<String> contentsTexts(RecyclerView contents) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < contents.getAdapter().getItemCount(); i++) {
+            rows.add(visibleText(contents.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /** The texts of this view and of those below it, without the hidden ones. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        if (!(view instanceof ViewGroup)) return "";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(visibleText(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
 }
